The client info in a tracking report is filled from the local environment and configuration: login name, locale and time zone display names, client ids and versions, bundle names and versions. Any of these can hold a character that XML 1.0 does not allow, such as a control character or a broken surrogate. Such a character goes into the report unchanged, the whole document becomes malformed, and the receiver drops every value in it. Clean these values as they are stored so one bad character cannot spoil a report. Null must still mean the element is left out, and normal text must stay exactly as given.

Today every string setter in ClientInfoRepresentation stores its argument unchanged. This holds for setInstallationid, setUeclientid, setUeclientversion, setCoreversion, setClientid, setLoginname, setLocale, setTimezone, and for setName and setVersion on the nested BundleInfoRepresentation. The getters return the same references, and JAXB writes whatever they return as element text. The class has one job: to become a clientinfo element inside a report that another system must parse. So it matters what characters reach that element text.

The values come from outside the program. The stats collector sets the login name from the communication manager's configured username. It sets the locale from Locale.getDefault().getDisplayName() and the time zone from tz.getDisplayName. The installation id comes from session properties. None of these sources promises XML-safe text. A username read from a config file can carry a stray control character. A display name for an unusual default locale can in principle carry odd code points. Any string cut at a bad index can end in half of a surrogate pair.

XML 1.0 does not just need such characters escaped. It forbids them. The Char production allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A numeric character reference such as &#1; is illegal as well, so no escaping can rescue the value. JAXB's usual escaping takes care of the markup characters and passes the rest through. A single BEL in the login name therefore gives a document that a conforming parser rejects at that point. Since the clientinfo element sits inside the connected device tracking report, one bad field costs the whole report, not just that field.

The fix is to clean each value as it is stored. I add one private static helper, toXmlText, to the outer class. It walks the string by code point and replaces every code point outside the Char production with U+FFFD. A second private helper, isXmlCharacter, holds the range test so that it reads like the production it copies. Each string setter, the two in the nested class included, stores toXmlText(argument) in place of the raw argument. The nested class is static, so it can call the private static helper of its enclosing class without widening any visibility.

I considered three other options. Throwing an IllegalArgumentException from the setters would turn a bad character in a username into a failure in the stats collector. That collector only wants to report what it sees, so a throw is the wrong trade. Dropping bad characters silently would join the text around them and hide that anything was there. U+FFFD is the standard stand-in for a character that could not be carried, it is itself a legal XML character, and it tells anyone reading the report that the source value held something odd.

I also looked at fixing this at marshal time instead of in the setters. A reference-implementation escape handler set on the marshaller is specific to that implementation, and it belongs to whoever marshals the report, not to this record. An XmlAdapter on every getter would work, but the getters would then still return the raw values, and the object would disagree with its own XML. Cleaning in the setter keeps the stored value, the getter result and the written element the same.

I want normal text to stay exactly as it is, down to the same instance. toXmlText therefore scans first and returns its argument untouched when every code point passes. It only builds a StringBuilder once it finds the first bad code point. It copies the clean prefix in one append, then goes on code point by code point. Null returns null. The class header promises that unset strings stay null and are left out of the output, and that stays true. An empty string returns the same empty string.

The code point walk deals with surrogates on its own terms. For a valid high-low pair, codePointAt gives the supplementary code point, which lies in 0x10000 to 0x10FFFF, and Character.charCount gives 2. The pair is kept and the index moves past both halves. For a lone surrogate, codePointAt gives the surrogate value itself, somewhere in 0xD800 to 0xDFFF. That is outside every allowed range, charCount is 1, and exactly that one char becomes U+FFFD. U+FFFE and U+FFFF fall just above 0xFFFD and are replaced too. Tab, line feed and carriage return are allowed and survive.

Here is one example. A login name of "ops", then U+0007, then "admin" is stored and returned today as those nine characters, and the marshalled loginname element holds the raw BEL, so the report is not well-formed. With the new setter, the scan stops at index 3. The helper copies "ops", appends U+FFFD, then copies "admin". It stores a nine-character string with U+FFFD at index 3, and the element is legal. A second example is a time zone display name of "CET". Today it is stored as given. After the change it still is: every code point passes, the scan reaches index 3, which equals the length, and the same reference comes back.

The numeric field is left alone. setTimezoneoffset takes a long, JAXB writes it as digits, and no illegal character can appear there. The bundles list and the server configuration are not strings either. Bundle entries are added straight to the list that getBundles returns, and each entry's name and version now go through the cleaned setters of BundleInfoRepresentation. So the repeated bundles elements are covered without touching the list handling. What ServerConfigurationRepresentation does with its own strings is a separate class, and I leave it out of this change.

Unmarshalling also goes through these setters, since JAXB binds each getter-setter pair as one property. A document that has already parsed cannot hold illegal characters, so reading a valid report gives the same values as today. Every call in the stats collector still compiles and gets the same objects back. The only case a caller can notice is a value that already held a forbidden character, and there the stored value now carries U+FFFD in that spot.

The comments need care. The class header now says that text given to the string setters has forbidden characters replaced. The javadoc of BundleInfoRepresentation says the same about name and version. The new constant, REPLACEMENT_CHARACTER, is written as the escape '\uFFFD' so the source stays plain ASCII. The names follow the file's habits: fields and parameters keep the a prefix, and the helpers stay private so the class gains no public surface.

A test should pin down several cases. A null argument must give a null getter result. A string of plain ASCII must come back as the same instance. A string holding U+0000, U+0007 and U+001F must have each of them replaced by U+FFFD. Tab, line feed and carriage return must be kept. A supplementary character, written as a valid surrogate pair, must survive whole. A lone high surrogate and a lone low surrogate must each become a single U+FFFD. U+FFFE must be replaced.

Past those unit checks, one round trip is worth having. Fill a ClientInfoRepresentation with a control character in the login name and in a bundle's version. Marshal it with JAXB and unmarshal the result. That must now succeed, and the values read back must match what the getters returned before marshalling. Today the same round trip fails at the parse step.

@@ -3,7 +3,8 @@
  * Each getter carries its XML element name, and the matching setter with the same casing lets JAXB
  * bind the pair as one property. The bundle list and the server configuration are created with the
  * object, so they are not null until a setter replaces them. The string fields stay null and are
- * left out of the output until they are set.
+ * left out of the output until they are set. Text given to the string setters has every character
+ * that XML 1.0 does not allow replaced, so a stray control character cannot spoil the report.
  */
 package com.velnenor.cs.ess.tracking.xml;
 
@@ -48,6 +49,58 @@
      * from a real offset of 0.
      */
     private long aTimeZoneOffset;
+
+    /**
+     * Character stored in place of every character that XML 1.0 does not allow in element content.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Returns the given text with every character that XML 1.0 does not allow replaced by
+     * {@link #REPLACEMENT_CHARACTER}. The values come from the client environment and
+     * configuration, and such characters cannot even be written as character references, so one
+     * of them would make the whole report unreadable for the receiver. Null stays null, and text
+     * without such characters is returned as the same instance.
+     */
+    private static String toXmlText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < aText.length()) {
+            int codepoint = aText.codePointAt(index);
+            if (!isXmlCharacter(codepoint)) {
+                break;
+            }
+            index += Character.charCount(codepoint);
+        }
+        if (index == aText.length()) {
+            return aText;
+        }
+        StringBuilder result = new StringBuilder(aText.length());
+        result.append(aText, 0, index);
+        while (index < aText.length()) {
+            int codepoint = aText.codePointAt(index);
+            if (isXmlCharacter(codepoint)) {
+                result.appendCodePoint(codepoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codepoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. A lone surrogate is
+     * seen as its own code point and therefore does not match.
+     */
+    private static boolean isXmlCharacter(int aCodePoint) {
+        return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+                || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+                || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+                || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+    }
 
     @XmlElement(name = "installationid")
     public String getInstallationid() {
@@ -55,7 +108,7 @@
     }
 
     public void setInstallationid(String aInstallationId) {
-        this.aInstallationId = aInstallationId;
+        this.aInstallationId = toXmlText(aInstallationId);
     }
 
     @XmlElement(name = "bundles")
@@ -77,7 +130,7 @@
     }
 
     public void setUeclientid(String aUEClientId) {
-        this.aUEClientId = aUEClientId;
+        this.aUEClientId = toXmlText(aUEClientId);
     }
 
     @XmlElement(name = "ueclientversion")
@@ -86,7 +139,7 @@
     }
 
     public void setUeclientversion(String aUEClientVersion) {
-        this.aUEClientVersion = aUEClientVersion;
+        this.aUEClientVersion = toXmlText(aUEClientVersion);
     }
 
     @XmlElement(name = "coreversion")
@@ -95,7 +148,7 @@
     }
 
     public void setCoreversion(String aCoreVersion) {
-        this.aCoreVersion = aCoreVersion;
+        this.aCoreVersion = toXmlText(aCoreVersion);
     }
 
     @XmlElement(name = "clientid")
@@ -104,7 +157,7 @@
     }
 
     public void setClientid(String aClientid) {
-        this.aClientid = aClientid;
+        this.aClientid = toXmlText(aClientid);
     }
 
     @XmlElement(name = "serverconfiguration")
@@ -122,7 +175,7 @@
     }
 
     public void setLoginname(String aLoginName) {
-        this.aLoginName = aLoginName;
+        this.aLoginName = toXmlText(aLoginName);
     }
 
     @XmlElement(name = "locale")
@@ -131,7 +184,7 @@
     }
 
     public void setLocale(String aLocale) {
-        this.aLocale = aLocale;
+        this.aLocale = toXmlText(aLocale);
     }
 
     @XmlElement(name = "timezone")
@@ -140,7 +193,7 @@
     }
 
     public void setTimezone(String aTimeZone) {
-        this.aTimeZone = aTimeZone;
+        this.aTimeZone = toXmlText(aTimeZone);
     }
 
     @XmlElement(name = "timezoneoffset")
@@ -155,7 +208,8 @@
     /**
      * Name and version of one bundle. Inside clientinfo each entry takes the bundles element name;
      * the default root name derived from the class applies only when an entry is marshalled on its
-     * own.
+     * own. Name and version are cleaned of characters that XML 1.0 does not allow, in the same way
+     * as the string fields of the enclosing class.
      */
     @XmlRootElement
     public static class BundleInfoRepresentation {
@@ -170,7 +224,7 @@
         }
 
         public void setName(String aBundleName) {
-            this.aBundleName = aBundleName;
+            this.aBundleName = toXmlText(aBundleName);
         }
 
         @XmlElement(name = "version")
@@ -179,7 +233,7 @@
         }
 
         public void setVersion(String aBundleVersion) {
-            this.aBundleVersion = aBundleVersion;
+            this.aBundleVersion = toXmlText(aBundleVersion);
         }
     }
 }
